The stream counter always writes its count out digit by digit, so a popular stream shows something like "1234567 ". That is hard to take in at a glance, and the text gets wider with every digit.

Counts of 10000 and above should be shortened to thousands, millions or billions with a K, M or B, for example "12.3K ". Keep at most one decimal, only for values under 100 units, and use the device locale's decimal separator. Never show more than the real count. Smaller counts, the trailing space and the empty result for a missing count must stay as they are.

The counter piece casts its state to `Int?` and, when the value is not null, passes `"$count "` to `StyledText`. That template is the whole formatting step, so the text is always the full decimal form of the number plus one space. A count of 5 gives "5 " and a count of 1234567 gives "1234567 ". Nothing between the cast and the drawing limits the length, and this is the cause of the problem.

For small streams the full number is the best thing to show, because four digits are short and exact. From five digits on, the exact value matters less than its magnitude, and the last digits probably change too often to be read. I therefore put the limit at 10000: everything below it keeps its present text, and everything from it upwards is shortened. Starting at 1000 would also be possible, but it would hide the difference between 1210 and 1290 and save little or no width.

The count should be shortened here and not by whoever supplies it. `COUNTER_TEXT` is passed along by the chat transitions code, and the piece receives a plain `Int?`. If a caller had to supply finished text, the cast to `Int?` would have to change, and every place that feeds the counter would need its own copy of the rule. Keeping the state type as it is means callers do nothing differently and still pass a number or null.

The rule itself is small. I keep the three units in a list ordered from largest to smallest and take the first one whose size the count reaches. Because counts below 10000 return early, the thousands entry always matches in the end, so the search cannot come up empty. The whole part is the count divided by the unit size. The decimal digit is the remainder divided by a tenth of the unit size. Both steps only make numbers smaller, so they cannot overflow an `Int`, whereas multiplying the count by ten before dividing could.

I cut the value off instead of rounding it, for two reasons. The counter then never claims more than the real count, and the awkward step at a unit boundary disappears. Rounded to whole thousands, 999999 would become "1000K", which needs a special case to turn into "1M". With integer division it gives "999K ", and 1000000 gives "1M ". The price is that 1290000 reads "1.2M ", which I find acceptable for a counter.

A decimal is useful only while the whole part is short, so I draw it only when the whole part is below 100 and the digit is not zero. Under the present code 12345 draws "12345 ", and under the new code it draws "12.3K " in a locale that uses a point. 123456 goes from "123456 " to "123K ", and 10050 gives "10K " and not "10.0K ". This keeps the shortened text at five characters or fewer before the trailing space, with "99.9M" among the longest cases. Even the largest `Int`, 2147483647, comes out as "2.1B ".

Negative numbers deserve a thought, because the cast accepts them. They make no sense as a count, but the present code draws them as they stand, and I have no reason to change that. The comparison `count < COMPACT_FROM` is true for every negative value, so -1 still draws "-1 " and -50000 still draws "-50000 ". Null is still handled by the existing check before any formatting takes place, so a missing count draws nothing, as it does today.

The decimal separator is the one locale-dependent part. In many languages a point groups thousands, so a fixed point could confuse readers there. I take the separator from `DecimalFormatSymbols` for the default locale, which gives "12,3K " on a German device. The K, M and B suffixes stay the same in every language. Android does have a fully localised compact formatter, but it is only available from a certain platform level, and whether this app's minimum level allows it would have to be checked. It would also leave the cut-off and the number of decimals less directly under our control. The digits come from ordinary string templates, as they do now.

I want the formatting to be testable without composing any UI, so it becomes an ordinary function in the companion object with `internal` visibility, taking an `Int` and returning a `String` without the trailing space. The space stays in the call to `StyledText`, because it belongs to the layout of the counter and not to the number. The two comments that describe what the counter draws also have to mention the shortened form, or they would be incomplete.

A test should fix the default locale first and then pin the boundaries: 9999 stays "9999", 10000 becomes "10K", 99999 becomes "99.9K", 100000 becomes "100K", 999999 becomes "999K" and 1000000 becomes "1M". One case for `Int.MAX_VALUE` and one for a negative number cover the ends of the range. A further case with a comma locale should check that 12345 yields "12,3K".

@@ -2,8 +2,8 @@
  * Composable pieces of the stream screen, chosen by the index of one of four fixed companion
  * instances. Each piece casts the loosely typed state argument according to its index, and a state
  * of another type fails the cast. Indexes 0 and 1 choose between two images on a Boolean, index 2
- * draws an action button from a Dp height, and other indexes show a nullable Int count. The scope
- * argument is never read.
+ * draws an action button from a Dp height, and other indexes show a nullable Int count, which is
+ * shortened to thousands, millions or billions from 10000 up. The scope argument is never read.
  */
 package to.telnetor.android.ui.videostream
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import java.text.DecimalFormatSymbols
 import text.StyledText
 import theme.icons
 import uicommon.actionButton
@@ -25,11 +26,47 @@
  * 3.
  */
 class StreamContentLambda private constructor(private val index: Int) {
+    /** A step that large counts are shortened to, such as thousands with the suffix "K". */
+    private class CountUnit(val size: Int, val suffix: String)
+
     companion object {
         val STREAM_ICON = StreamContentLambda(index = 0)
         val STREAM_ICON_OFF = StreamContentLambda(index = 1)
         val PULL_CONTAINER = StreamContentLambda(index = 2)
         val COUNTER_TEXT = StreamContentLambda(index = 3)
+
+        /** Counts below this value are short enough to be drawn in full. */
+        private const val COMPACT_FROM = 10_000
+
+        /** A shortened count shows a decimal only while its whole part is below this value. */
+        private const val DECIMAL_BELOW = 100
+
+        /** Ordered from largest to smallest, so the first unit that fits is the right one. */
+        private val COUNT_UNITS = listOf(
+            CountUnit(size = 1_000_000_000, suffix = "B"),
+            CountUnit(size = 1_000_000, suffix = "M"),
+            CountUnit(size = 1_000, suffix = "K")
+        )
+
+        /**
+         * Returns the text of a count without the trailing space. Counts from COMPACT_FROM up are
+         * cut off, not rounded, so the text never claims more than the real count: 999999 gives
+         * "999K". Negative counts are returned in full.
+         */
+        internal fun formatCount(count: Int): String {
+            if (count < COMPACT_FROM) {
+                return count.toString()
+            }
+            val unit = COUNT_UNITS.first { count >= it.size }
+            val whole = count / unit.size
+            // Dividing by a tenth of the unit avoids an overflow from multiplying by ten.
+            val tenth = count % unit.size / (unit.size / 10)
+            if (whole >= DECIMAL_BELOW || tenth == 0) {
+                return "$whole${unit.suffix}"
+            }
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenth${unit.suffix}"
+        }
     }
 
     @Composable
@@ -81,10 +118,11 @@
             }
 
             else -> {
-                // A null count draws nothing; a count of 5 draws "5 " with a trailing space.
+                // A null count draws nothing; a count of 5 draws "5 " and a count of 123456 draws
+                // "123K ", both with a trailing space.
                 val count = state as Int?
                 if (count != null) {
-                    StyledText("$count ", null)
+                    StyledText("${formatCount(count)} ", null)
                 }
             }
         }
